A check element that is disabled should look disabled. Today a disabled toggle keeps the same text and background colours as one that can be tapped, and disabling a switch or a check box drawn with custom images leaves the switch's text label or the images at full strength. Users tap these elements and get no response or explanation.

Show disabled toggles in paler colours that still tell checked from unchecked, and fade the switch label and the custom images. Enabling the element must restore its normal look. Enabled elements, and plain check boxes without images, should look as they do now.

The toggle colours in applyCheckedStyle depend on one thing only, the checked state. Both the ColorStateList and the StateListDrawable have one entry for state_checked and one for its negation, and neither mentions state_enabled. When setEnabled2 passes false to checkButton.setEnabled, the button's drawable state changes, but the same entries still match. The form loader calls setEnabled2 with false when the record's field is "0", so a form can open with such a toggle, and nothing on screen says it is inactive.

The other two cases have a different cause. In setEnabled2 the only view told about the change is checkButton. A switch has its text in a separate TextView, switchLabel, which never hears about it. A check box with custom images draws two bitmaps, normalImage and pressedImage, chosen by checked state, and they probably get no dimming from the platform because they are ordinary BitmapDrawables.

For the toggle, the natural place is the state lists themselves. I add a disabled and checked entry and a disabled and unchecked entry to each. Order matters: Android takes the first entry whose states all match, and the existing plain checked entry also matches a disabled checked button. The disabled pair therefore has to come first in both lists, and the colours array must follow the order of the states array. Swapping colours by hand in setEnabled2 would also work, but then both the enabled and checked states would have to be tracked there, which the framework already does.

Take a disabled, checked toggle. Under the present lines it resolves to white text on argb(255, 0, 120, 212), exactly like an enabled one. With the new entries it is white on argb(255, 153, 201, 237). A disabled, unchecked toggle is now black on 204 gray and becomes 140 gray text on 230 gray. When enabled, the new entries do not match, since they require state_enabled to be absent, and the two old entries give the old colours.

For the label, calling switchLabel.setEnabled(false) is tempting, but it only helps if the label's text colour is a state list. The caption colour is probably applied as a single colour, in which case the disabled state changes nothing visible. Opacity works whatever colour the form author picks, so I set the label's alpha to 0.4 when the button is disabled and 1.0 when it is enabled. The images get the matching drawable alpha, 102 or 255. I set it on the two bitmaps rather than on the composite state drawable, because the composite is probably rebuilt during layout and would lose the value, while the bitmaps are the objects being wrapped.

I put this in a small helper, applyEnabledLook, which reads checkButton.isEnabled() instead of taking a parameter. It runs from setEnabled2 right after setEnabled, and again in create after reapplyAll, setHelp and setDefaultValue. The second call matters when a view is taken over from a sibling: its label or images may still be faded from the element that used them before. Reading the button's real state keeps the fade in step with it, whether or not reapplyAll replays the enabled setting, which I still have to check.

A few limits are deliberate. The image branch runs only for NORMAL style with useImages set, and it checks each bitmap for null. Text beside custom images keeps its caption colour, and a plain check box without images is left to the platform's own disabled drawing. The background that setText paints is not faded either. The value, the commands and the focus relinking in setEnabled2 are not involved.

A test should resolve both toggle lists for all four combinations of enabled and checked, which catches a wrong order at once. It should also disable and re-enable a switch and expect the label's alpha to go from 1.0 to 0.4 and back, do the same for the image alphas with 255 and 102, and create an enabled element on a sibling whose label is faded, expecting 1.0.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Checked buttons get white text on blue, unchecked ones black text on gray; each button
+	 * Checked buttons get white text on blue, unchecked ones black text on gray, and disabled
+	 * buttons get a paler pair that still tells checked from unchecked; each button
 	 * receives its own mutated copy of the shared background, so drawable state is not shared
 	 * between buttons.
 	 */
@@ -117,11 +118,16 @@
 		if (null == textColors)
 		{
 			int[][] states = new int[][] {
+					// The first match wins, so the disabled pair must come first.
+					new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+					new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled, not checked
 					new int[] { android.R.attr.state_checked}, // checked
 					new int[] {-android.R.attr.state_checked}, // not checked
 			};
 			int[] colors = new int[] {
 					Color.WHITE,
+					Color.argb(255, 140, 140, 140),
+					Color.WHITE,
 					Color.BLACK,
 			};
 			textColors = new ColorStateList(states, colors);
@@ -129,6 +135,11 @@
 		if (null == checkedBackground)
 		{
 			checkedBackground = new StateListDrawable();
+			// Same order as the text colors: the disabled pair first.
+			checkedBackground.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+					new ColorDrawable(Color.argb(255, 153, 201, 237)));
+			checkedBackground.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+					new ColorDrawable(Color.argb(255, 230, 230, 230)));
 			checkedBackground.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(Color.argb(255, 0, 120, 212)));
 			checkedBackground.addState(new int[] { -android.R.attr.state_checked }, new ColorDrawable(Color.argb(255, 204, 204, 204)));
 		}
@@ -204,7 +215,30 @@
 		if (null != checkButton)
 		{
 			checkButton.setEnabled(state);
+			applyEnabledLook();
 			pageHolder.linkFocusOrder();
+		}
+	}
+
+	/**
+	 * Fades the parts that do not follow the button's enabled state by themselves: the separate
+	 * label of a switch and the state images of a NORMAL button. TOGGLE needs nothing here, as
+	 * applyCheckedStyle gives it disabled colors. Call only while checkButton exists.
+	 */
+	private void applyEnabledLook()
+	{
+		boolean active = checkButton.isEnabled();
+		if (null != switchLabel)
+			switchLabel.setAlpha(active ? 1.0f : 0.4f);
+		if (useImages && (style == CheckStyle.NORMAL))
+		{
+			StateDrawableHolder holder = (StateDrawableHolder) checkButton;
+			// Drawable alpha runs from 0 to 255; 102 matches the label's 0.4.
+			int imageAlpha = active ? 255 : 102;
+			if (null != holder.normalImage)
+				holder.normalImage.setAlpha(imageAlpha);
+			if (null != holder.pressedImage)
+				holder.pressedImage.setAlpha(imageAlpha);
 		}
 	}
 
@@ -766,6 +800,8 @@
 		reapplyAll();
 		setHelp(dataKey);
 		setDefaultValue(uniqueKey);
+		// An adopted sibling may still be faded from the element that used it before.
+		applyEnabledLook();
 		checkButton.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
